The account record keeps its street address and its observations split over several fields, and each field can only be read alone. Anyone who wants readable text has to fetch the pieces, trim them, skip the blank ones and glue the rest together. It is then easy to lose track of whether a lone value is a D_ESCALERA, a D_PISO or a D_PUERTA. Callers should be able to ask the record for the street address as one line, with those three told apart, and for both observation fields as one text. The stored record and the existing accessors must stay as they are.

Every accessor around the places I care about is a thin pass-through to one record field. setD_PUERTA hands its string to record.d_puerta, setD_02OBS_2 does the same for record.d_02obs_2, and the getters next to them return a single field. That is right for moving data in and out of the record, but nothing yields text that a person can read when the information is spread over several fields. The address and the observations are the two cases where the split is plainly a matter of storage.

The cost falls on whoever needs the text. They have to know which fields belong together and in what order, and handle blanks themselves. These are fields of a COBOL-style record, so the values probably come back padded with spaces to their width, though that depends on the field classes and still has to be checked. A plain concatenation would then carry the padding along, and an unused field would leave a gap in the middle of the line.

I put the joining here because this class already offers the named view of the record. Widening an existing getter such as getD_CALLE to return more would be the wrong way: it is paired with a setter, and a caller that reads and writes back would push the joined line into one field. So I add two separate reads, getDireccionCompleta and getObservacionesCompletas, with no setters. Splitting a free line back into its parts would be guesswork. The mixed-case names also set them apart from the upper-case accessors, which the header comment ties one to one to record fields, so that sentence stays true and only needs an addition about the joined reads.

For the address I considered joining the six values with spaces and nothing more. That fails as soon as one of the last three is blank, because the reader cannot tell which one is missing. Take D_TIPOVIA "CL", D_CALLE "MAYOR", D_NUMC "12", a blank D_ESCALERA, D_PISO "3" and D_PUERTA "B". Today a caller gets six separate strings, and simple joining gives "CL MAYOR 12", a gap, then "3 B", where the 3 could be either of two things. With the new read the result is "CL MAYOR 12 PISO 3 PTA B". The marks ESC, PISO and PTA appear only when their value is present.

The observations need no marks. With "PAGA A 30 DIAS" followed by padding in the first field and "LLAMAR ANTES" in the second, today's callers receive two strings, and the new read returns "PAGA A 30 DIAS LLAMAR ANTES". If only the second field is filled, the result is just that text with no leading space. The one compromise is a word typed across the boundary of the two fields, which comes out with a space in it. I accept that, since running the fields together would merge separate words whenever the first field is exactly full.

Both reads share one private helper, anadir, so the blank rule lives in a single place. It skips a null value or one that trims to nothing, puts a space before every piece but the first, and writes the mark ahead of the value when there is one. String.trim also drops control characters at the ends, so a field holding only low values counts as blank too. When every part is blank the result is an empty string, never null, which suits printing. A value such as "0" is kept, because I have no basis for deciding that it means nothing.

Nothing is written to the record, so what gets stored does not change. FicheroFcg02 passes the name "FCG02" to its own superclass; if anything there walks the getters by reflection, two extra ones would show up, which is improbable but worth a quick check.

A test should fill all six address fields and expect the full order with the three marks, then blank D_ESCALERA and expect its mark to vanish without a double space. It should also cover an entirely blank address, observations with only the second field filled, and padded input. Finally, it should compare getD_REG_FCG02 before and after calling both reads to pin down that they leave the record alone.

@@ -4,7 +4,8 @@
  * writes the inherited record field. Its constructors only decide whether an Enlazable link is set
  * through setEnlace. Each upper-case accessor name maps to the lower-case record field of the same
  * name. d_cla1 goes through getCobolText and setCobolText, and the rest go through get and set
- * with String or BigDecimal.
+ * with String or BigDecimal. getDireccionCompleta and getObservacionesCompletas map to no single
+ * field: they are read-only and join several text fields into one readable text.
  */
 package es.talrelor.cobol.cg;
 
@@ -163,6 +164,21 @@
 		record.d_puerta.set(s);
 	}
 
+	/**
+	 * Returns the street address as one line, leaving out the blank parts. The last three parts
+	 * carry a mark, so that a lone value can still be told apart. Empty if every part is blank.
+	 */
+	public String getDireccionCompleta() {
+		StringBuilder sb = new StringBuilder();
+		anadir(sb, null, getD_TIPOVIA());
+		anadir(sb, null, getD_CALLE());
+		anadir(sb, null, getD_NUMC());
+		anadir(sb, "ESC", getD_ESCALERA());
+		anadir(sb, "PISO", getD_PISO());
+		anadir(sb, "PTA", getD_PUERTA());
+		return sb.toString();
+	}
+
 	public String getD_02_347_1() {
 		return record.d_02_347_1.get();
 	}
@@ -271,6 +287,16 @@
 		record.d_02obs_2.set(s);
 	}
 
+	/**
+	 * Returns both observation fields as one text, separated by a space when neither is blank.
+	 */
+	public String getObservacionesCompletas() {
+		StringBuilder sb = new StringBuilder();
+		anadir(sb, null, getD_02OBS_1());
+		anadir(sb, null, getD_02OBS_2());
+		return sb.toString();
+	}
+
 	public BigDecimal getD_02_PAIS() {
 		return record.d_02_pais.get();
 	}
@@ -303,4 +329,20 @@
 		record.d_filler2.set(s);
 	}
 
+	/**
+	 * Appends the trimmed value, preceded by its mark if it has one. Blank values add nothing.
+	 */
+	private static void anadir(StringBuilder sb, String rotulo, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		if (rotulo != null) {
+			sb.append(rotulo).append(' ');
+		}
+		sb.append(valor.trim());
+	}
+
 }
